The look of a large gift banner depends entirely on its type: background, name color and content color all come from fixed tables. A one-off banner, say for an event, can only look different by borrowing another type, and the type number is also used to order gift animations. Let a caller give a single banner its own background, name color or content color, any one or all three, and go back to the type's look later. Banners that set nothing must look exactly as now. The bean's text form should mention an own look when there is one.

The three getters, getBGimg, getCIcolor and getContentColor, each do one thing: they index a table with tpye and return what they find. There is no other input. Whatever a caller knows about one particular banner, the only lever it has over the appearance is the type number, and that lever moves all three values together.

That would be harmless if the type meant nothing but appearance. It does mean more. The live show screen builds a banner with type 4 and then passes getTpye() + 96 as the first argument when it queues an animation. Picking a different type just to get a different background would change that number from 100 to something else, and with it probably which animation slot is used. So type and look need to be separable for one banner, while the type keeps its present meaning.

The comment above the tables shows the other route the code offers: a new style gets an entry in all three tables at the same index. That is right for a style that many banners share. For a banner wanted once it is heavy, because it creates a new public type number, and any code that reads the number would have to cope with a type 6 it has never seen. I want something that lives on the single bean and leaves the tables alone.

My plan is three optional values on the bean, one per table. Each getter first looks at its own value and returns it if it has been set, and otherwise indexes the table exactly as it does today. Each value gets its own setter, so a caller can change the content color and keep the type's background. Since a full look is the likely case, one call that takes all three in the order background, name color, content color saves the caller from forgetting one.

The delicate point is how to say "not set". With plain int fields I would need a reserved number, and none is free. Zero is fully transparent as a color, and as a background resource it is the platform's way to ask for no background at all, which a caller may well want. Minus one is 0xffffffff, opaque white, an ordinary text color. So I hold the values as Integer and let null mean not set. The setters still take int and the getters still return int, so no caller ever handles the null, and the unboxing only happens after the null check.

An example with the background: for a bean of type 4, getBGimg returns BGimg[4] today, which is R.drawable.bg_dangao, and nothing but a new type alters that. Under the new lines the same bean still returns R.drawable.bg_dangao as long as nothing is set. After setBGimg(R.drawable.bg_ship) it returns R.drawable.bg_ship, while getCIcolor and getContentColor go on reading index 4 of their tables and getTpye is still 4, so the animation number stays at 100.

A second example is a type outside the tables. With type 6 all three getters throw ArrayIndexOutOfBoundsException today, as the comment on getCIcolor says for that getter. I keep that for every value that falls through to a table, because silently choosing a style for an unknown type would be a different decision. If all three values are set, no getter reaches a table and type 6 works. If only the name color is set, getCIcolor returns it and the other two still throw. The comment has to spell out that the exception belongs to the table case only.

Going back needs a way as well, since a bean might be reused for a further banner. One call that clears all three is enough; I see no need to clear them singly, because a caller that wants to keep one can set it again. I also considered having setTpye drop the own values, and decided against it. It would make the result depend on whether the type or the look is set first, and a caller filling a bean in the other order would lose its colors without any sign. Type and own look stay independent.

The text form prints the type, which until now tells a reader what the banner looks like. Once a banner may have its own look, the type alone can mislead. I append the three values when at least one is set, and leave the string exactly as it is otherwise, in case some code or log search leans on it. For that I need to ask whether anything is set, and the same question is useful to a caller, so it becomes a small public method. A value that is not set prints as null there, which tells the reader that the type's entry applies.

Two comments become untrue if left alone. The one at the top says the type picks the background, the name color and the content color for the banner, with no exception. The one on the tables says what a new style needs, and a maintainer reading it would add table entries for a look that belongs to one banner. Both get a sentence that points to the new possibility, and the rule about keeping the tables in step stays.

Existing callers need nothing. The live show code hands getContentColor to setTextColor and getBGimg to setBackgroundResource, so an own value reaches the view with no work there. The fields start out as null, so every bean built today follows the table path. If these beans are serialized between screens, which still has to be checked, Integer fields travel without extra work. Whether another part of the program picks colors from the type by itself also has to be checked, because such a place would ignore an own look.

The setters do not validate what they are given. A color has no wrong int, and a bad drawable id fails in the platform when the background is loaded, just as it would for a bad table entry. The constraint I do want written down is that a color is a full ARGB value like those in the tables, since 0xff0000 without the alpha byte would come out invisible, and that mistake is easy to make.

A test should pin down a few things. For each type from 0 to 5 with nothing set, the getters give the table entries. Setting one value changes that getter and leaves the other two and getTpye alone. Setting a color to 0 and to 0xffffffff returns exactly those, which guards the choice of null over a reserved number. Changing the type after setting a look keeps the look, and clearing returns all three to the entry for the current type. Type 6 throws from any getter without an own value and from none when all three are set. Finally, toString ends right after the hat value for a plain bean and lists the own values once one is set.

@@ -2,7 +2,8 @@
  * Carries what is needed to show one large gift banner: the sender's name and head image, the
  * styled gift text, badge, family name, combo multiple, room flag and drawing offset. The type
  * value picks one entry from each of three parallel tables, giving the background drawable, the
- * name color and the content color for that banner.
+ * name color and the content color for that banner. Each of the three can also be set on a single
+ * banner, and a value set that way is used in place of the table entry.
  */
 package happy.entity;
 
@@ -35,6 +36,12 @@
 	String familyName;//工会名称
 	int multiple;//连送倍数
 
+	// null means not set, so the table entry for the type is used. 0 cannot stand for that: it is
+	// a transparent color, and as a background it means none.
+	Integer ownBGimg;//单独设置的背景
+	Integer ownCIcolor;//单独设置的名称颜色
+	Integer ownContentColor;//单独设置的内容颜色
+
 	public int getRoomIDX() {
 		return roomIDX;
 	}
@@ -75,6 +82,32 @@
 
 	public void setHat(int hat) {
 		this.hat = hat;
+	}
+
+	/**
+	 * Gives this banner its own look in place of the one its type picks. The type itself is not
+	 * changed, and setting the type later does not drop the look.
+	 */
+	public void setOwnStyle(int bgImg, int nameColor, int contentColor) {
+		setBGimg(bgImg);
+		setCIcolor(nameColor);
+		setContentColor(contentColor);
+	}
+
+	/**
+	 * Drops every value set on this banner, so that the type picks the whole look again.
+	 */
+	public void clearOwnStyle() {
+		ownBGimg = null;
+		ownCIcolor = null;
+		ownContentColor = null;
+	}
+
+	/**
+	 * True when at least one of the three values is set on this banner.
+	 */
+	public boolean hasOwnStyle() {
+		return ownBGimg != null || ownCIcolor != null || ownContentColor != null;
 	}
 
 	public void setPosition(int isX, int isY) {
@@ -84,7 +117,8 @@
 
 	/**
 	 * The three tables line up by index and have six entries each, so a usable type runs from 0 to
-	 * 5. A new style needs an entry in all three tables at the same index.
+	 * 5. A new style needs an entry in all three tables at the same index. A look for one banner
+	 * only needs no entry here, it is set on that banner with setOwnStyle.
 	 */
 	int[] BGimg = { R.drawable.bg_plane, R.drawable.bg_car,
 			R.drawable.bg_spark, R.drawable.bg_ship, R.drawable.bg_dangao,R.drawable.bg_rocket };
@@ -118,26 +152,59 @@
 	}
 
 	/**
-	 * Indexes by type directly. Type 2 gives the third color, while 6 or any negative value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Gives the color set on this banner if there is one, and otherwise indexes by type directly.
+	 * In that case type 2 gives the third color, while 6 or any negative value throws
+	 * ArrayIndexOutOfBoundsException. The other two getters work the same way.
 	 */
 	public int getCIcolor() {
+		if (ownCIcolor != null) {
+			return ownCIcolor;
+		}
 		return CIcolor[tpye];
 	}
 
+	/**
+	 * Takes a full ARGB value like those in the tables, so the alpha byte must be given.
+	 */
+	public void setCIcolor(int color) {
+		ownCIcolor = color;
+	}
+
 	public int getBGimg() {
+		if (ownBGimg != null) {
+			return ownBGimg;
+		}
 		return BGimg[tpye];
 	}
 
+	public void setBGimg(int bgImg) {
+		ownBGimg = bgImg;
+	}
+
 	public int getContentColor() {
+		if (ownContentColor != null) {
+			return ownContentColor;
+		}
 		return ContentColor[tpye];
+	}
+
+	/**
+	 * Takes a full ARGB value, as setCIcolor does.
+	 */
+	public void setContentColor(int color) {
+		ownContentColor = color;
 	}
 
 	@Override
 	public String toString() {
-		return "BigGiftShowBean [UserNameCnt=" + UserNameCnt + ", GiftCnt="
+		String text = "BigGiftShowBean [UserNameCnt=" + UserNameCnt + ", GiftCnt="
 				+ GiftCnt + ", tpye=" + tpye + ", HeadImage=" + HeadImage
-				+ ", hat=" + hat + "]";
+				+ ", hat=" + hat;
+		if (hasOwnStyle()) {
+			text += ", ownBGimg=" + ownBGimg + ", ownCIcolor=" + ownCIcolor
+					+ ", ownContentColor=" + ownContentColor;
+		}
+		return text + "]";
 	}
 
 }
